Each of the six ability slots only refreshes its icon when its abilityN value is one of the four known ability names or the empty string. Any other value, such as a misspelt name, a different capitalisation, or an ability this procedure has no icon for yet, leaves the slot untouched. Whatever texture an earlier call registered under that slot's location stays in place. The slot then keeps showing an ability the player no longer holds. An unrecognised value should clear the slot to its empty icon, exactly as the empty string does today, in all six slots.

Today each slot block is an if/else-if chain with five tests. Four compare abilityN with "Summon Rika", "Release Rika", "Copy" and "Pure Love". The last compares it with "". The empty-string test is the only one that resets a slot. It calls m_118495_ with the slot's own emptyslotN.png as both the location and the SimpleTexture path, and it does not call m_174784_ first. When none of the five strings matches, the chain ends without any branch running. The existing comments say so: "A name outside the four known ones, but for "", makes no call for slot 1". The method javadoc gives the example of ability3 "copy" getting no call at all because of the lowercase c.

That silence is the gap. m_118495_ registers a texture under a fixed location such as emptyslot3.png. If a slot once held "Copy", the copy.png texture stays registered under emptyslot3.png after ability3 changes to a value the chain does not know. The screen then keeps drawing the old icon for a slot that no longer holds that ability.

The remedy is to make the empty-icon branch the catch-all for every value the named tests reject. I turn each slot's final `else if (... .equals(""))` into a plain `else`. The body stays as it is: the same single m_118495_ call with emptyslotN.png twice and no m_174784_. I considered adding a separate trailing `else` after the "" test. That would duplicate the same two texture lines six more times, and it would keep a capability lookup whose only job is to pick between two identical bodies. Folding "" into the fallback gives the same result for "" and covers everything else with less code. I also considered a list of known names to check against. That would bring a new structure into a file whose every block is a plain string chain, and it would still need the same else to act on a miss.

A few edge cases need thought. The four named tests are unchanged and still come first, so every known name picks exactly the icon it picks today. The empty string takes the new else and makes the same single call as before. A null abilityN still throws a NullPointerException on the first equals call, so the slot 2 comment about null stays true. The outer `world.m_5776_()` test and the inner repeat of it inside each branch are untouched. So nothing happens on the other side of that test, and nothing happens for a null entity.

Some comments become false and need mending. The header says a chain "runs at most one branch", and it now runs exactly one. The javadoc example for "copy" now ends in a reset instead of no call. The slot 1 note about names outside the known four changes the same way. The remark that reordering the branches would not change the chosen icon holds only for the four named tests, because the else must stay last. The empty-string branch comments in slot 1 and slot 6 and the slot 4 remark about "the empty-string one" need to speak of the fallback. The cost remark before slot 5 says a non-matching name costs five lookups. That drops to four, because the else does no lookup of its own, and "" now also costs four where it cost five.

Take two examples. First, ability3 is "copy". Under the present lines, slot 3 gets no call. Under the new lines, slot 3 gets m_118495_(emptyslot3.png, new SimpleTexture(emptyslot3.png)) and no m_174784_. Second, ability1 is "Summon Rika" and ability2 is "". Under both the present and the new lines, slot 1 gets m_174784_ on summonrika.png followed by m_118495_(emptyslot1.png, new SimpleTexture(summonrika.png)). Slot 2 gets the single empty reset.

Existing callers exercise known names such as "Summon Rika" and "Release Rika" and check the matching icon in a given slot, and those paths do not change. If the other slots keep the probable PlayerVariables default of "", they already got the empty reset and still do. That default still has to be checked against the variables class.

A new test should set one slot to an unrecognised value such as "copy" or "Fire". It should verify that exactly one m_118495_ call targets that slot's emptyslotN.png with a SimpleTexture of the same path, and that no m_174784_ call happens for it. Other slots set to known names should keep their icons.

@@ -4,7 +4,7 @@
  * a new SimpleTexture under that slot's emptyslotN.png location. Nothing happens for a null entity
  * or when world.m_5776_() is false. The six slot blocks run in order from 1 to 6 and share nothing
  * but the capability they read, so one slot's value never changes another slot's call. Within a
- * block an if/else-if chain runs at most one branch.
+ * block an if/else-if chain ending in a plain else runs exactly one branch.
  */
 package net.mcreator.craftkaisen.procedures;
 
@@ -25,7 +25,7 @@
 	 * ability2 "" and ability3 "copy", slot 1 gets m_174784_ on copy.png and then
 	 * m_118495_(emptyslot1.png, new SimpleTexture(copy.png)). Slot 2 gets
 	 * m_118495_(emptyslot2.png, new SimpleTexture(emptyslot2.png)) with no m_174784_ call. Slot 3
-	 * gets no call at all because of the lowercase c.
+	 * gets the same reset to emptyslot3.png, because "copy" with a lowercase c is not a known name.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any capability lookup, so no slot is touched.
@@ -36,8 +36,8 @@
 		if (world.m_5776_()) {
 			// The capability is fetched again for every comparison. When it is absent, a fresh
 			// PlayerVariables is compared instead and nothing is written back. Matching uses
-			// equals, so case and spaces must be exact. A name outside the four known ones, but
-			// for "", makes no call for slot 1.
+			// equals, so case and spaces must be exact. A name outside the four known ones falls
+			// through to the final else and resets slot 1 to its empty icon, just as "" does.
 			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability1.equals("Summon Rika")) {
 				// Repeats the outer m_5776_ test on the same world; every branch below does the
@@ -67,9 +67,9 @@
 				}
 			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability1.equals("Copy")) {
-				// The tests run in this fixed order, but the four names and "" are all distinct,
-				// so at most one can match and reordering the branches would not change which icon
-				// is chosen.
+				// The tests run in this fixed order. The four names are distinct, so reordering them
+				// would not change which icon is chosen, but the final else must stay last because it
+				// catches every value the named tests reject.
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/copy.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(
@@ -87,10 +87,10 @@
 									new ResourceLocation("craft_kaisen:textures/screens/emptyslot1.png"),
 									new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/purelove.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability1.equals("")) {
-				// The empty-string branch skips m_174784_ and passes the slot's own emptyslot1.png
-				// as both the location and the texture path.
+			} else {
+				// The fallback branch, taken for "" and for any name not matched above, skips
+				// m_174784_ and passes the slot's own emptyslot1.png as both the location and the
+				// texture path, so a stale icon from an earlier call is cleared.
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot1.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot1.png")));
@@ -134,8 +134,7 @@
 									new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png"),
 									new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/purelove.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability2.equals("")) {
+			} else {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png")));
@@ -176,14 +175,13 @@
 									new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png"),
 									new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/purelove.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability3.equals("")) {
+			} else {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png")));
 				}
 			}
-			// Slot 4 block: every branch, including the empty-string one, targets emptyslot4.png,
+			// Slot 4 block: every branch, including the fallback else, targets emptyslot4.png,
 			// and the tested field must be ability4 so that an ability is not drawn in another
 			// slot's place.
 			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -218,8 +216,7 @@
 									new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png"),
 									new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/purelove.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability4.equals("")) {
+			} else {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png")));
@@ -227,8 +224,8 @@
 			}
 			// Java evaluates the orElse argument before the call, so each comparison builds a new
 			// PlayerVariables even when the capability is present. A slot holding "Pure Love"
-			// costs four lookups and four such objects, and a name that matches nothing costs
-			// five.
+			// costs four lookups and four such objects, and so does any other value, since the
+			// final else needs no lookup of its own.
 			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability5.equals("Summon Rika")) {
 				if (world.m_5776_()) {
@@ -261,8 +258,7 @@
 									new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png"),
 									new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/purelove.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability5.equals("")) {
+			} else {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png")));
@@ -302,10 +298,9 @@
 									new ResourceLocation("craft_kaisen:textures/screens/emptyslot6.png"),
 									new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/purelove.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability6.equals("")) {
-				// As in the other slots, an empty ability6 gives emptyslot6.png as both location
-				// and texture, with no m_174784_ call first.
+			} else {
+				// As in the other slots, an empty or unknown ability6 gives emptyslot6.png as both
+				// location and texture, with no m_174784_ call first.
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot6.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot6.png")));
